Adding several people to a post in one request is fragile and leaves a misleading audit trail. When the group list is shorter than the user list, or an entry has a stray space, the request fails partway through, after some items are already saved. Every item that is created is logged twice. A pair that already exists is skipped but still logged as added.

The whole request should be checked before anything is saved, and a clear message should say what is wrong. Spaces around ids should be accepted. The log should get exactly one entry for each item actually created, and none for pairs that were skipped.

The batch overload of addGangWeiItem takes two comma separated strings and a post id. It splits both strings and walks the user array. For each index it parses the user id and the group id with Long.parseLong and calls the four-argument overload. It then loads the group, the user and the post again and writes its own "添加岗位明细" log entry. The four-argument overload passes AuditUnit.getStandaloneOrgId() on to the five-argument one. That method checks for an existing item with the same user, post and group. If one exists it returns, and otherwise it saves the new GangWei and writes the same "添加岗位明细" entry with the same title and flags.

This causes three separate problems. The first is logging. Every item that is really created gets two identical log rows, one from the inner method and one from the loop. A duplicate pair is skipped by the inner method and never saved, yet it still gets the loop's row, because the loop cannot tell whether anything happened. Anyone reading the log sees additions that never took place.

The second is pairing by position with no check up front. The javadoc warns that groupIds needs at least as many entries as userIds, or the loop runs past its end. Take userIds "1,2" and groupIds "10". At index 0 the item (1, post, 10) is saved and logged twice. At index 1 the code reads groupIdArray[1] and throws ArrayIndexOutOfBoundsException. The caller gets a bare index error, and by then one item is already in the session. Whether it is rolled back depends on how the service is wrapped in transactions, which is probably declared elsewhere and still has to be checked. The log entries have probably been written in any case.

The third is parsing. Long.parseLong does not trim, so userIds "5, 6" fails on " 6" with a NumberFormatException, again after the first item is through. An empty userIds string is also a problem, because "".split(",") gives one empty entry and parseLong("") throws. That means a screen that submits an empty selection gets an exception instead of a no-op.

I want the batch to go in two phases. The first phase parses both lists completely and checks that they line up, without touching the session. The second phase adds the items through the existing single-item path and nothing more. A private helper parses an id list. It trims the whole string before splitting, so a trailing comma or trailing whitespace does not produce a phantom entry, and it trims each entry. It returns an empty list for a null or blank input. A blank entry in the middle, as in "1,,3", or a non-numeric one is rejected with an IllegalArgumentException. The message names the list and the 1-based position, and a parse failure keeps the NumberFormatException as the cause.

I considered just skipping blank entries, but that would be wrong here. Users and groups are paired by index, and dropping an entry from one list and not the other would quietly pair users with the wrong groups. It is better to refuse the request.

After parsing, an empty user list means there is nothing to do, and the method returns before looking at groupIds at all. Otherwise the group list must have at least as many ids as the user list. If it is shorter, the method throws IllegalArgumentException with both counts. I keep the documented behaviour that extra groups are ignored, because callers may rely on it today and it does no harm. A missing or blank groupIds with users present parses to an empty list and fails the count check, which fits the intent better than a NullPointerException from split.

For the logging I remove the loop's own log entry and its three extra loads altogether. The five-argument method already logs exactly when it saves and stays silent when it finds a duplicate, so going through it gives one row per real addition and none for skipped pairs. The title text, the "0" and "1" flags and the "岗位" category stay as they are, because the inner method writes the same title the loop used to write. Log readers see the same rows, just no longer doubled. The loop keeps calling the four-argument overload, so new items still get weight 0 and the standalone org from AuditUnit, exactly as the existing comment says.

I also want pairs repeated within one request to be handled explicitly. The inner duplicate check runs an HQL query right after a saveOrUpdate in the same session. With Hibernate's automatic flush that query probably sees the item saved a moment earlier, but I would rather not make the batch's correctness depend on the flush mode. A small HashSet of "userId:groupId" keys skips a pair the second time it appears in the same request. This is cheap, and it makes "5,5" with "10,10" produce one item and one log row no matter how the session is configured.

Here is one example. Suppose userIds is "5, 6", groupIds is "10,20", and (5, post, 10) already exists. Today index 0 calls the inner method, which finds the duplicate and returns, and the loop then logs "添加岗位明细" for user 5 anyway. Index 1 throws on " 6". With the new lines both lists parse to [5, 6] and [10, 20]. User 5 is skipped silently, and (6, post, 20) is saved with weight 0 and logged once.

Here is another. With userIds "1,2" and groupIds "10", the new code throws IllegalArgumentException before any save. The message says groupIds gives 1 ids for 2 users, and no log row is written.

The batch no longer calls groupService.loadGroupInfo, userService.loadUserInfo or loadGangWeiInfo itself. The five-argument method still loads all three for every item it saves, so those services stay in use and nothing else in the class changes. The exception types seen by callers change only for input that was already broken. IllegalArgumentException replaces ArrayIndexOutOfBoundsException and NumberFormatException, and it is thrown before the session is touched. Input that works today gives the same items with the same weights and orgs.

The javadoc on the batch method has to be rewritten. It currently says the loop runs past its end, which will no longer be true. It also needs to describe the trimming, the up-front rejection, the in-request de-duplication and the single log row per created item. I need three new imports, ArrayList, HashSet and Set, next to the existing List import.

A test should cover these cases. A shorter groupIds throws IllegalArgumentException and saves nothing. " 5 , 6 ," pairs correctly with "10,20". An empty or null userIds does nothing and does not throw. A blank middle entry is rejected with its position. A repeated pair in one request yields one item. Most important of all, the log service receives exactly one call per created item and none for an existing pair. A mocked log service reached through OrgServiceFacade is probably the simplest way to count those calls.

@@ -7,7 +7,10 @@
 import com.solravel.security.model.GroupInfo;
 import com.solravel.security.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -103,29 +106,64 @@
 	}
 
 	/**
-	 * Users and groups are paired by position. groupIds needs at least as many entries as userIds,
-	 * or the loop runs past its end, and extra groups are ignored. Every entry must parse as a
-	 * Long.
+	 * Users and groups are paired by position. Both lists are parsed and checked before anything
+	 * is saved: entries are trimmed, a blank or non-numeric entry is rejected with its position,
+	 * and groupIds must have at least as many entries as userIds. Extra groups are ignored. A null
+	 * or blank userIds does nothing. A pair repeated within the request is added once, and a pair
+	 * that already exists is skipped. Each item actually created is logged once, by the
+	 * single-item method; skipped pairs are not logged.
 	 */
 	public void addGangWeiItem(String userIds, String groupIds, Long gangWeiId) {
-		String userIdArray[] = userIds.split(",");
-		String groupIdArray[] = groupIds.split(",");
-		
-		for (int i = 0; i < userIdArray.length; i++) {
-			Long userId = Long.parseLong(userIdArray[i]);
-			Long groupId = Long.parseLong(groupIdArray[i]);
+		List<Long> userIdList = this.parseIdList(userIds, "userIds");
+		if(userIdList.isEmpty()){
+			return;
+		}
+		List<Long> groupIdList = this.parseIdList(groupIds, "groupIds");
+		if(groupIdList.size() < userIdList.size()){
+			throw new IllegalArgumentException("groupIds gives "+groupIdList.size()+" ids for "+userIdList.size()+" users");
+		}
+		
+		Set<String> seenPairs = new HashSet<String>();
+		for (int i = 0; i < userIdList.size(); i++) {
+			Long userId = userIdList.get(i);
+			Long groupId = groupIdList.get(i);
 			
-			// New items get weight 0 and the current standalone org from AuditUnit.
+			// The duplicate check in the single-item method queries the session; remembering the
+			// pairs of this request keeps repeats out without relying on when the session flushes.
+			if(!seenPairs.add(userId+":"+groupId)){
+				continue;
+			}
+			
+			// New items get weight 0 and the current standalone org from AuditUnit. The called
+			// method writes the log entry, and only when it really saves an item.
 			this.addGangWeiItem(userId, gangWeiId, groupId, 0L);
-			
-			GroupInfo groupInfo = groupService.loadGroupInfo(groupId);
-			UserInfo userInfo = userService.loadUserInfo(userId);
-			GangWeiInfo gangWeiInfo = this.loadGangWeiInfo(gangWeiId);
-			
-			String titleString = "添加岗位明细（"+userInfo.getName()+","+gangWeiInfo.getName()+","+groupInfo.getName()+"）";
-			OrgServiceFacade.getInstance().getLogInfoService().saveLogInfo("岗位", titleString, titleString, "0", "1");
-			
-		}
+		}
+	}
+	
+	/**
+	 * Splits a comma separated id list. The list and each entry are trimmed, so a trailing comma
+	 * or spaces around ids are accepted. A null or blank list gives an empty result. A blank or
+	 * non-numeric entry is rejected rather than skipped, because skipping it would shift the
+	 * pairing of users and groups.
+	 */
+	private List<Long> parseIdList(String ids, String label){
+		List<Long> result = new ArrayList<Long>();
+		if(ids==null || ids.trim().length()==0){
+			return result;
+		}
+		String idArray[] = ids.trim().split(",");
+		for (int i = 0; i < idArray.length; i++) {
+			String entry = idArray[i].trim();
+			if(entry.length()==0){
+				throw new IllegalArgumentException(label+" has an empty entry at position "+(i+1));
+			}
+			try{
+				result.add(Long.valueOf(entry));
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException(label+" entry at position "+(i+1)+" is not a number: "+entry, e);
+			}
+		}
+		return result;
 	}
 	
 	public void addGangWeiItem(Long userId, Long gangWeiId,
